After typing a voice box serial, the user has to leave the keyboard and find the confirm button to bind the device. The keyboard's done key should submit the serial just as that button does and close the keyboard, with the serial field kept to one line.

The screen setup loads an image into imageView and goes straight on to create the BindVoiceAdapter. Nothing there gives the serial field a keyboard action. Typing a serial is the main manual job on this screen, so finishing it from the keyboard is a natural shortcut, above all when the keyboard covers part of the layout.

I set the action on etInput to IME_ACTION_DONE and listen for exactly that id, then call onConfirmClick. Going through that method rather than calling the bind request directly means the key and the button share one path, including whatever check the method makes on an empty field. I also make the field single-line. A multi-line field normally offers a line break on its enter key instead of an action, and a serial has no use for one. The layout may already declare this, which is worth checking, but stating it here makes the key dependable either way.

The listener returns false even after submitting. For the done action, the platform's default handling then closes the soft keyboard, so I need no InputMethodManager code. Returning true would submit but leave the keyboard open over the result. Other action ids also return false and keep their default behaviour. That includes a hardware Enter key, which reports IME_NULL rather than IME_ACTION_DONE, so it does not submit. The listener can only fire on user input, after the adapter has been created.

As an example, with "A123" typed, pressing done today submits nothing, because no listener is attached. With the listener, actionId equals IME_ACTION_DONE, onConfirmClick runs once and the keyboard closes. With an empty field the same call is made, and the outcome should match tapping the button. A UI test should pin down that done on a filled field starts one bind, that done on an empty field behaves like the button, and that a different action id starts none.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +103,21 @@
                 .load("https://static.example/merchantside/images/a2.jpg")
                 .into(imageView);
 
+        // The keyboard's done key submits the serial the same way as the confirm button. The field
+        // is single-line so that the key is not offered as a line break instead.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
+
         adapter = new BindVoiceAdapter(this);
         device_list_recyc.setLayoutManager(new LinearLayoutManager(this));
         device_list_recyc.setAdapter(adapter);
